Both check callbacks on the report-error screen switch on R.id values. Resource ids are not guaranteed to be compile-time constants, and once they stop being final these case labels no longer compile. Flag tracking must work the same without relying on constant ids.

The listener keeps the five ReportError flags (outletClosed, phoneIncorrect, addressIncorrect, menuOutdated, otherIssue) in step with the check labels. onChecked and onUnchecked each switch on view.getId(), and every case label is an R.id field. A Java case label has to be a constant expression. Resource id fields are not guaranteed to stay final. When that happens, both switches stop compiling and the screen cannot be built. The logic is fine. Its form is the bug.

The direct fix is to compare the id with R.id fields using if / else-if, which needs no constants. I could rewrite each switch separately as its own if chain, but that keeps two copies of the same id-to-flag table. The only difference between them is the value written. I'd rather have one private helper that takes the view and the boolean value, and have onChecked pass true and onUnchecked pass false. Each id then maps to its flag in one place. The "Mirrors onChecked" comment becomes redundant and goes away. The "unlisted id changes no flag" note moves onto the helper, where it is still true.

Behaviour must not change. Each callback still writes the flag first and then calls ReportError.updateSubmitState(reportError), so the recomputation sees the new value. For an id that is not one of the five, no flag changes and updateSubmitState still runs, as the existing comments describe. onBeforeCheckChange is untouched. The ReportError activity attaches a separate listener instance to each of the five labels, and that wiring works as before because the public constructor and field stay the same.

Two examples. Checking the label with id error_menu_outdated sets menuOutdated to true and then recomputes the submit state, the same as today. Unchecking error_other sets otherIssue to false before updateSubmitState, also the same as today. A test should cover all five ids for both check and uncheck, plus one unknown id that leaves every flag alone while still triggering the recompute.

@@ -26,50 +26,33 @@
 
     @Override
     public void onChecked(ZCheckLabel view) {
-        // Each known label id sets its matching ReportError flag; an id not listed here changes no
-        // flag.
-        switch (view.getId()) {
-            case R.id.error_outlet_closed:
-                reportError.outletClosed = true;
-                break;
-            case R.id.error_phone_incorrect:
-                reportError.phoneIncorrect = true;
-                break;
-            case R.id.error_address_incorrect:
-                reportError.addressIncorrect = true;
-                break;
-            case R.id.error_menu_outdated:
-                reportError.menuOutdated = true;
-                break;
-            case R.id.error_other:
-                reportError.otherIssue = true;
-                break;
-        }
+        setFlag(view, true);
         // Runs even for an unlisted id, so the submit state is recomputed after any check.
         ReportError.updateSubmitState(reportError);
     }
 
     @Override
     public void onUnchecked(ZCheckLabel view) {
-        // Mirrors onChecked: the same ids clear the same flags.
-        switch (view.getId()) {
-            case R.id.error_outlet_closed:
-                reportError.outletClosed = false;
-                break;
-            case R.id.error_phone_incorrect:
-                reportError.phoneIncorrect = false;
-                break;
-            case R.id.error_address_incorrect:
-                reportError.addressIncorrect = false;
-                break;
-            case R.id.error_menu_outdated:
-                reportError.menuOutdated = false;
-                break;
-            case R.id.error_other:
-                reportError.otherIssue = false;
-                break;
-        }
+        setFlag(view, false);
         // Called after the flag is cleared, so updateSubmitState sees the new value.
         ReportError.updateSubmitState(reportError);
     }
+
+    // Each known label id sets its matching ReportError flag; an id not listed here changes no
+    // flag. Resource ids are compared with if/else because they need not be compile-time
+    // constants, which a switch would require.
+    private void setFlag(ZCheckLabel view, boolean value) {
+        int id = view.getId();
+        if (id == R.id.error_outlet_closed) {
+            reportError.outletClosed = value;
+        } else if (id == R.id.error_phone_incorrect) {
+            reportError.phoneIncorrect = value;
+        } else if (id == R.id.error_address_incorrect) {
+            reportError.addressIncorrect = value;
+        } else if (id == R.id.error_menu_outdated) {
+            reportError.menuOutdated = value;
+        } else if (id == R.id.error_other) {
+            reportError.otherIssue = value;
+        }
+    }
 }
